The loading dialog in TaskRunner goes wrong when the activity goes away while jobs are still running.

If the activity starts finishing while a dialog is on screen, the final dismissal is skipped, so the dialog stays attached and Android reports a leaked window when the activity is destroyed. If the activity has been destroyed but is not finishing, as after a configuration change, a progress update can still try to show a new dialog on a dead window, which crashes the app.

The dialog should be shown only while the activity can host it, and it should always be taken down once the activity can no longer host it.

TaskRunner drives one TaskWorker. Judging by how the worker uses its owner, each job's message reaches showLoading through onProgressUpdate, and dismissLoading is called once the queue is done. So both methods run on the UI thread, and nothing here needs to change for threading. The trouble is only how the two methods decide whether the activity may have a dialog.

Today dismissLoading dismisses only when the activity is not finishing. That is backwards. A finishing activity still has its window, and this is exactly the moment a dialog must be removed. If the dialog is left up, the activity is destroyed with a dialog still attached, which is the classic leaked-window case. So the isFinishing check in dismissLoading causes a leak rather than preventing a crash. Any exception from dismiss is already swallowed by the surrounding try, so the guard protects nothing that the catch does not already cover.

Take the two jobs "登录中" and "加载中" run on one activity. "登录中" shows a dialog. If the activity calls finish during that job, the update for "加载中" finds a dialog that is showing, and the first branch of showLoading just calls setMessage, since that branch never looks at the activity. At the end, dismissLoading sees isFinishing() return true and does nothing, so the dialog leaks. With the new lines, the "加载中" update sees that the activity cannot host a dialog and dismisses the one that is up. The final dismissLoading then finds nothing to do.

showLoading has the opposite gap. Its only guard is isFinishing() around show(). An activity destroyed by a configuration change is not finishing, so the guard passes. Once the old dialog is no longer showing, a new LoadingDialog is built on the destroyed activity and show() is called against a window token that is gone. That probably ends in a bad-token exception on the UI thread, and showLoading has no try/catch. Even when the activity is merely finishing, the old code builds a fresh LoadingDialog on every update that finds no dialog showing and throws it away unshown. It also keeps that unshown instance in the loadingDialog field.

I want one definition of "this activity can host a dialog" that both paths use. That means neither finishing nor destroyed. isDestroyed only exists from API 17, so the check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. This needs an import of android.os.Build. Below API 17, isFinishing is all we can test. I keep this check as a small private static helper next to showLoading instead of copying the condition into both methods.

showLoading checks the helper first. If the activity is unusable, it calls dismissLoading to take down any dialog still up, then returns without building anything. Otherwise it behaves as before: it updates the message of a showing dialog, or creates a non-cancelable one and shows it. The inner isFinishing check is then redundant, because the helper has just covered it, so show() is called directly. dismissLoading no longer looks at the activity at all. It dismisses any dialog that is showing, still swallows exceptions, and always clears loadingDialog in a finally block, so a stale or dead dialog is never reused later. The instanceof Activity test can go from dismissLoading, because loadingDialog is only ever set to a dialog inside the Activity branch of showLoading. A runner built with a plain Context still never touches a dialog.

I also considered making start safe to call twice, since AsyncTask.execute is one-shot. That is a separate issue, and the header comment already documents it, so I leave it alone. Adding the same finishing and destroyed checks around setMessage alone would have been a partial fix; it would still leak the dialog at the end. The header comment gains a sentence saying the dialog is dismissed, not merely left alone, once the activity can no longer host it. The two method comments are rewritten so they no longer promise the old finishing-only behaviour.

Edge cases: a dismiss on a destroyed activity may throw because the window is already gone. It is still swallowed, and the field is cleared either way. Calling dismissLoading repeatedly is harmless, since the second call finds null. The visible behaviour for a healthy activity is unchanged: same dialog, same messages, same dismissal when all jobs finish.

A test should pin down three things. An activity that finishes mid-run ends with no dialog showing after start completes. A progress update on a finishing activity creates no dialog. The normal two-job run still shows "登录中", then "加载中", and dismisses afterwards, as the existing test already exercises.

@@ -2,13 +2,15 @@
  * Queues Job instances and runs them one after another on a single TaskWorker. A non-cancelable
  * loading dialog shows each job's message while it runs and is dismissed when all jobs are done.
  * The worker is an AsyncTask created once in the constructor, and AsyncTask.execute may run only
- * once, so add jobs and then call start a single time.
+ * once, so add jobs and then call start a single time. If the activity starts finishing or is
+ * destroyed while jobs run, the dialog is taken down instead of being left attached to it.
  */
 package com.elvano.sdk.platform.common.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.elvano.sdk.platform.common.LoadingDialog;
 import com.elvano.sdk.platform.module.base.response.BaseResponse;
@@ -34,21 +36,38 @@
     }
 
     /**
-     * Called on the UI thread through onProgressUpdate. A dialog that is already showing just gets
-     * the new message; otherwise a new one is created, and it is shown only if the activity is not
-     * finishing.
+     * A dialog may only be attached to an activity that is neither finishing nor destroyed; a
+     * destroyed activity (for example after a configuration change) has no valid window token.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on the UI thread through onProgressUpdate. If the activity can no longer host a dialog,
+     * any dialog still up is dismissed and nothing new is created. Otherwise a dialog that is already
+     * showing just gets the new message, and if none is showing a new one is created and shown.
      */
     void showLoading(String message) {
         if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!canShowDialog(activity)) {
+                dismissLoading();
+                return;
+            }
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.setMessage(message);
             } else {
-                loadingDialog = new LoadingDialog((Activity) context);
+                loadingDialog = new LoadingDialog(activity);
                 loadingDialog.setCancelable(false);
                 loadingDialog.setMessage(message);
-                if (!((Activity) context).isFinishing()) {
-                    loadingDialog.show();
-                }
+                loadingDialog.show();
             }
         }
     }
@@ -62,18 +81,18 @@
     }
 
     /**
+     * Dismisses a showing dialog even while the activity is finishing, so its window is not leaked.
      * Any exception during dismissal is swallowed, so a torn-down activity cannot crash the
-     * post-execute callback.
+     * post-execute callback, and the dialog reference is always cleared.
      */
     protected void dismissLoading() {
         try {
-            if (context instanceof Activity) {
-                Activity a = (Activity) context;
-                if (a != null && !a.isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         } catch (Exception e) { /* IGNORE */
+        } finally {
+            loadingDialog = null;
         }
     }
 }
